The category screen always shows its wallpapers in a random order, so a launcher cannot show a folder in a stable order, for example for a curated set. Callers should be able to ask for name order instead, while a plain launch still shuffles as before.

Today `ShuffleLoadTask.doInBackground` lists the folder with `WallpaperAssets.listFiles` and copies the names into `items`. It then always calls `Collections.shuffle` on that list. The only input the activity takes from its intent is the "folder" string, so a caller has no way to get the list back in a predictable order. The listing order from assets is not something I want to rely on either.

I want an optional boolean intent extra, "shuffle", that defaults to true. I read it with `getIntent().getBooleanExtra("shuffle", true)` directly inside `doInBackground`. This needs no new field, and reading the intent there is a plain field read of an object that is already set up, so doing it on the background thread is harmless. When the extra is false, I sort `items` with `Collections.sort` instead of leaving the raw listing order, so the order is the same on every device. I considered adding a separate sort mode or a comparator option, but one flag with a default that keeps current behaviour covers the need without widening the intent contract further.

Some examples. Suppose a folder holds Sand.png, Forest.png and Lake.png. With no "shuffle" extra, or with it set to true, the list comes out in a random order exactly as now, for example Lake.png, Sand.png, Forest.png. With "shuffle" set to false, the list is always Forest.png, Lake.png, Sand.png. The sort uses natural String order, so it is case-sensitive and uppercase names come before lowercase ones. The raw `ArrayList` makes the sort an unchecked call, but the contents are Strings, so it is safe.

The existing main-screen test compares the names as a set, so it keeps passing with the default. A new test should launch with "shuffle" false and assert that `loader.names` equals the sorted list exactly. The header comment describes the list as always shuffled and needs to mention the option. The comment in `doInBackground` about the random order stays true for the default path.

@@ -1,9 +1,10 @@
 /*
- * Shows a shuffled list of the wallpaper files in one asset folder, with a native banner ad above
- * it. The folder name comes from the "folder" intent extra and is also shown as the title. A MAX
- * native ad loader fills the banner container, and its listener receives this activity.
- * ShuffleLoadTask shows the loader view, lists and shuffles the files in the background, and
- * stores them in items. It then posts TaskRunnable code 7 two seconds later. onDestroy releases
+ * Shows a list of the wallpaper files in one asset folder, with a native banner ad above it. The
+ * folder name comes from the "folder" intent extra and is also shown as the title. The list is
+ * shuffled unless the optional "shuffle" boolean extra is false, in which case it is sorted by
+ * name. A MAX native ad loader fills the banner container, and its listener receives this
+ * activity. ShuffleLoadTask shows the loader view, lists and orders the files in the background,
+ * and stores them in items. It then posts TaskRunnable code 7 two seconds later. onDestroy releases
  * the ad and the loader.
  */
 package com.WelvaNex.X12lite.binary_cores_activities;
@@ -131,7 +132,13 @@
             // random order each time this runs; for example, files a, b, c may come out as c, a,
             // b.
             Category_Listing_Activity.this.items = new ArrayList(Arrays.asList(items));
-            Collections.shuffle(Category_Listing_Activity.this.items);
+            // Callers may pass "shuffle" as false to get the files in name order instead; without
+            // the extra the list is shuffled.
+            if ( getIntent().getBooleanExtra("shuffle", true) ) {
+                Collections.shuffle(Category_Listing_Activity.this.items);
+            } else {
+                Collections.sort(Category_Listing_Activity.this.items);
+            }
         }
 
         @Override
